Running a start (kind 0) on an owner that still has an audio session simply overwrites the stored controller. The earlier one is never undone: its device callback can stay registered, its focus request can stay held, and a later teardown only reaches the newest controller.

Starting again should first undo the session the owner already holds, exactly as a teardown run would for that controller's phase, and only then build and store the new one. A first start and a plain teardown must behave as they do today. This matters because nothing else here can reach the lost controller.

The start branch takes the owner's context, builds a controller and assigns it to owner.session. It never looks at what the field held before. The comment beside the assignment says the controller is stored so that a later non-zero run can reach it through the owner. That promise only holds while there is one start per teardown. With two starts in a row, the second assignment drops the only reference this class has to the first controller.

What gets lost follows from the teardown branch. For phase index 0 it unregisters the device callback, clears the monitor's listener and the session's action, and sets phase to 3. For phase index 1 it does more before that: it stops SCO for a BluetoothScoRoute, puts back mode, microphone mute and speakerphone from the focus object, and abandons the focus request if there is one. An overwritten controller gets none of this. Its monitor stays registered with the audio manager and its listener field still points at a controller the owner has forgotten.

Take an owner whose session is controller A at phase index 0, and run kind 0. Today the field goes from A straight to B, and A's callback remains registered. A following non-zero run reads B, undoes B and sets the field to null, so A is never visited. With the new behaviour the second start finds A, unregisters its callback, nulls its listener and action, sets its phase to 3 and clears the field, and only then builds B. The later teardown handles B as before, and nothing is left over.

The second case worth tracing is A at phase index 1 with a stored focus request. Today the overwrite leaves that request unabandoned and A's saved mode, mute and speakerphone values unused. Afterwards the restart applies those three values, abandons the request, nulls focusRequest, and then detaches the monitor. B therefore begins from the settings A had saved and not from whatever A had put in place. If a controller records the current settings when it becomes active, as it probably does, this also stops B from saving A's temporary settings as though they were the user's.

That is why the order matters: the release belongs at the very top of the start branch, before the new controller is constructed. Releasing A after B has been stored would also reach the callback, but it would put the audio manager back underneath a controller that may already be running. It would also risk abandoning focus after the new controller had asked for it, since the focus listener comes from a lazily held value and is probably the same object both times. Releasing first avoids both questions.

I considered ignoring a start when a session already exists. That is smaller, but it changes what a start means: the owner's current and previous states are copied into the focus settings on each start, so skipping the build would leave the old controller running with stale values. Updating the existing controller in place has a similar difficulty, because I would have to know how it reacts to changed settings after it has started. Undo and rebuild uses only operations this class already performs.

The undo logic currently lives inline in the default branch, nested several levels deep, with the four detach statements written out twice. Copying it into the start branch would give me a third version to keep in step. Constructing a second runnable with a non-zero kind and calling run on it would work, but it hides the intent behind a magic byte. I prefer one private helper that takes a controller and undoes it by phase, called from both branches, with the audio manager restoration in a second helper so the phase decision reads at a glance.

The extraction must not alter a plain teardown. Index 1 still restores first, passes through phase 1 and ends at phase 3; index 0 goes straight to the detach steps; index 2 still leaves the callback and phase alone. The present code computes the phase index a second time inside the index 1 path, with nothing in between that changes the phase, so that inner check adds nothing and can go. The null check on the session stays with each caller, and the default branch still clears the field even when the session was null or its index was 2.

In the start branch I also clear owner.session immediately after the release, although it is about to be assigned again. If building the new controller fails, the owner should not be left pointing at one that has already been undone. When the field is null at the outset, which is the ordinary first start, the whole step is skipped and the branch continues just as it does now.

Two consequences are visible to callers. A repeated start on an active session now briefly returns the device to its saved audio settings before the new controller takes over, which is what an explicit teardown followed by a start already gives. And if the audio manager throws while the old session is being undone, the exception leaves the start branch before a new controller exists. I would not swallow it, because the teardown branch lets the same failure through today.

I am not adding any locking. The check and the assignment are separate steps, so two starts running at once on different threads could still cross. The current code has the same unsynchronised field access, and these runnables are probably posted to a single thread, though that still has to be checked where they are submitted. The class comment and the remark on storing the controller both speak only of a non-zero run finding it, so both need to mention either kind.

Tests should run kind 0 twice on one owner and check that the first controller's monitor is unregistered exactly once, its listener and action are null, its phase is 3, and owner.session is a different controller. A variant with the first controller at index 1 should pin the order: the saved mode, mute and speakerphone are applied and the request abandoned before the new controller starts. Starting with a null session should touch no earlier state, and a non-zero run for each of the three indices should give the same calls as it does now.

@@ -4,7 +4,8 @@
  * held listener, list and action values, and copies the owner's current and previous states into
  * its focus settings. It then stores the controller as owner.session and starts it. Any other kind
  * undoes that work on owner.session according to the controller's phase, then clears the field. A
- * non-zero run that follows a 0 run therefore finds the controller the 0 run stored.
+ * run of either kind that follows a 0 run therefore finds the controller the 0 run stored, and a
+ * 0 run undoes that one in the same way before it builds its own.
  */
 package app.core;
 
@@ -30,6 +31,14 @@
         switch (kind) {
             case 0:
                 {
+                    // A controller left by an earlier 0 run is undone before the next one is built,
+                    // so its device callback and saved audio settings are not left behind when the
+                    // field is overwritten.
+                    AudioFocusController previous = owner.session;
+                    if (previous != null) {
+                        releaseSession(previous);
+                        owner.session = null;
+                    }
                     Context context = owner.context;
                     ViewStateHolder.Companion.getClass();
                     AudioManager.OnAudioFocusChangeListener focusListener = (AudioManager.OnAudioFocusChangeListener) ViewStateHolder.lazyMain.getValue();
@@ -40,7 +49,7 @@
                     focus.focusGainType = owner.currentState;
                     focus.focusState2 = owner.previousState;
                     // Stored before the device callback is registered and start() runs, so a later
-                    // non-zero run can reach this controller through the owner.
+                    // run of either kind can reach this controller through the owner.
                     owner.session = controller;
                     controller.action = (NoOpListAction) ViewStateHolder.lazyAlt.getValue();
                     // Only when the phase index is 2 is the device callback registered on the
@@ -61,52 +70,7 @@
                 {
                     AudioFocusController session = owner.session;
                     if (session != null) {
-                        AudioRouteMonitor monitor = session.monitor;
-                        AudioLogger logger = session.logger;
-                        int phaseIndex = VectorPathFactory.zeroBasedIndex(session.phase);
-                        // Index 0 and index 1 both end by unregistering the device callback,
-                        // dropping the listener and action and setting phase to 3; index 2 leaves
-                        // the callback and phase as they are.
-                        if (phaseIndex != 0) {
-                            if (phaseIndex != 1) {
-                                if (phaseIndex == 2) {
-                                    logger.getClass();
-                                }
-                            } else {
-                                AudioFocusController2 focus = session.focus;
-                                AudioManager manager = focus.audioManager;
-                                if (VectorPathFactory.zeroBasedIndex(session.phase) == 1) {
-                                    logger.getClass();
-                                    // Puts the audio manager back using values held in the focus
-                                    // object: SCO is stopped only for a BluetoothScoRoute, then
-                                    // mode, microphone mute and speakerphone are set from the
-                                    // saved fields.
-                                    if (session.route instanceof BluetoothScoRoute) {
-                                        manager.stopBluetoothSco();
-                                    }
-                                    manager.setMode(focus.focusState);
-                                    manager.setMicrophoneMute(focus.resumeOnFocusGain);
-                                    manager.setSpeakerphoneOn(focus.playbackDelayed);
-                                    AudioFocusRequest request = focus.focusRequest;
-                                    // abandonAudioFocusRequest rejects a null request, so a
-                                    // controller that never stored one skips the call.
-                                    if (request != null) {
-                                        manager.abandonAudioFocusRequest(request);
-                                    }
-                                    focus.focusRequest = null;
-                                    session.phase = 1;
-                                }
-                                monitor.audioManager.unregisterAudioDeviceCallback(monitor);
-                                monitor.listener = null;
-                                session.action = null;
-                                session.phase = 3;
-                            }
-                        } else {
-                            monitor.audioManager.unregisterAudioDeviceCallback(monitor);
-                            monitor.listener = null;
-                            session.action = null;
-                            session.phase = 3;
-                        }
+                        releaseSession(session);
                     }
                     // Cleared even when session was null or its phase index was 2, so the owner
                     // holds no controller after this branch.
@@ -115,4 +79,44 @@
                 }
         }
     }
+
+    // Undoes a controller's work by its phase index: 1 first puts the audio manager back, 0 and 1
+    // both end by unregistering the device callback, dropping the listener and action and setting
+    // phase to 3, and 2 leaves the callback and phase as they are.
+    private static void releaseSession(AudioFocusController session) {
+        int phaseIndex = VectorPathFactory.zeroBasedIndex(session.phase);
+        if (phaseIndex == 1) {
+            restoreAudio(session);
+        } else if (phaseIndex != 0) {
+            session.logger.getClass();
+            return;
+        }
+        AudioRouteMonitor monitor = session.monitor;
+        monitor.audioManager.unregisterAudioDeviceCallback(monitor);
+        monitor.listener = null;
+        session.action = null;
+        session.phase = 3;
+    }
+
+    // Puts the audio manager back using values held in the focus object: SCO is stopped only for a
+    // BluetoothScoRoute, then mode, microphone mute and speakerphone are set from the saved fields.
+    private static void restoreAudio(AudioFocusController session) {
+        session.logger.getClass();
+        AudioFocusController2 focus = session.focus;
+        AudioManager manager = focus.audioManager;
+        if (session.route instanceof BluetoothScoRoute) {
+            manager.stopBluetoothSco();
+        }
+        manager.setMode(focus.focusState);
+        manager.setMicrophoneMute(focus.resumeOnFocusGain);
+        manager.setSpeakerphoneOn(focus.playbackDelayed);
+        AudioFocusRequest request = focus.focusRequest;
+        // abandonAudioFocusRequest rejects a null request, so a controller that never stored one
+        // skips the call.
+        if (request != null) {
+            manager.abandonAudioFocusRequest(request);
+        }
+        focus.focusRequest = null;
+        session.phase = 1;
+    }
 }
